The video engine is always tuned for speech. Gain control, noise suppression and transient noise suppression are switched on at creation with fixed values, so singing or an instrument in a room is levelled and filtered as if it were a voice with background noise. Callers should be able to choose between speech and music handling. Music should go out without gain control or noise suppression, but still with mild echo cancellation. The choice should reach an engine that is already running and hold for engines created later. Without a choice, everything must sound as it does today.

createVideoZegoEngine creates the engine from the profile and then makes seven audio calls on it with literal arguments. Echo cancellation is on, also for headphones, in ZegoAECMode.MEDIUM. Gain control, noise suppression and transient noise suppression are all enabled, and the noise suppression mode is ZegoANSMode.SOFT. The function takes no parameter and reads no setting for any of this, so every engine it returns is tuned the same way.

That tuning suits people talking. Gain control evens out loudness, which helps a quiet speaker but flattens the dynamics of a song. Noise suppression looks for sound that does not resemble speech, and a held note or a backing instrument can easily fall into that group. Transient suppression goes after short, sharp sounds, and percussion is made of those. The need comes from these literals: a room meant for singing has no way to ask for anything else, except to repeat the calls on the returned engine from outside.

I want the choice to be a small enum, AudioPreset, with the values VOICE and MUSIC, rather than a set of separate booleans. The switches only make sense in combination, and a caller who has to set five of them will probably miss one. The enum carries only the two things that differ: the echo cancellation mode and whether speech processing is on. Everything else stays common to both presets.

The obvious way to pass the choice is a parameter on createVideoZegoEngine, but it fits the program badly. FaceunityManager calls createVideoZegoEngine() with no arguments, and the screen that knows a room is for music is probably a different piece of code. A parameter would have to travel through that call, and it would do nothing for an engine that already exists. So the object keeps the selected preset in audioPreset, selectAudioPreset changes it, and createVideoZegoEngine reads it. The existing call compiles unchanged and still receives a ZegoExpressEngine.

With no selection, audioPreset is VOICE. The present code calls setAECMode with MEDIUM and passes true to enableAGC, enableANS and enableTransientANS. Under VOICE the engine receives exactly those values, in the same order, together with the same two echo cancellation switches and the same SOFT suppression mode. If a caller selects MUSIC and then creates an engine, the present tuning would still give MEDIUM and three times true. The new tuning gives ZegoAECMode.SOFT and three times false, while enableAEC and enableHeadphoneAEC still receive true.

I keep echo cancellation on for music on purpose. Without it, a singer who listens through the loudspeaker sends the other participants their own sound back, which is worse than a slightly processed song. The soft mode is the compromise, since it should touch the signal less than the medium one. The noise suppression mode is still set to SOFT under MUSIC, although suppression itself is off there. That call should have no audible effect in that state, and keeping it common means the enum needs no value that is meaningless for one of its entries.

Selecting a preset also has to reach an engine that is already running. For that I ask ZegoExpressEngine.getEngine() and not the zegoExpressEngine property. The property holds the engine that createVideoZegoEngine created most recently, and nothing guarantees that this engine has not been destroyed since. getEngine() returns null when there is no engine, and in that case selectAudioPreset only stores the choice, which the next creation picks up. If the engine it finds happens to be one that exists only for a log upload, tuning it should do no harm.

Both paths go through one private function, applyAudioPreset, which sets all seven values on every call. This matters when switching back: after MUSIC, selecting VOICE has to turn gain control and both kinds of suppression on again and return echo cancellation to MEDIUM. If the function only turned things off for MUSIC, an engine would stay in the music state. The retry timeout configuration that follows in createVideoZegoEngine does not depend on the preset, so it stays where it is.

Two points need care. The preset lives as long as the process, so whoever selects MUSIC for one room has to select VOICE again for the next, and the documentation of selectAudioPreset should say that the choice is kept. I also still have to check how the SDK version in use treats these switches while a stream is being published, because some audio settings may only take effect before publishing starts. In that case, selecting the preset before the stream starts is the reliable order. The opening comment, which says that creation turns these features on, also has to change, because that is no longer true for MUSIC.

Tests should pin down the values that reach the engine. Without a selection, creation must produce the VOICE values, and after selecting MUSIC it must produce the soft mode and the three false values. Selecting MUSIC with no engine present must not fail and must show up in the next engine. Selecting MUSIC and then VOICE on a running engine must leave it with the same settings as a fresh default one.

@@ -1,8 +1,9 @@
 /*
  * Builds and tunes the Zego Express audio/video engine, logs users into rooms and uploads SDK
- * logs. createVideoZegoEngine fills a profile from AppConfig, turns on echo cancellation, gain
- * control and noise suppression, applies retry timeouts from the cached app config and keeps the
- * engine in zegoExpressEngine. loginRoom takes an engine from the caller. upLoadLog uploads logs
+ * logs. createVideoZegoEngine fills a profile from AppConfig, tunes echo cancellation, gain
+ * control and noise suppression to the selected audio preset, applies retry timeouts from the
+ * cached app config and keeps the engine in zegoExpressEngine. selectAudioPreset changes that
+ * tuning. loginRoom takes an engine from the caller. upLoadLog uploads logs
  * through the live engine, or creates a separate one just for the upload when none exists.
  */
 package com.garrovia.chat.common.manager.zego
@@ -24,6 +25,26 @@
 
 object ZegoEngineManager {
     /**
+     * What the captured audio mostly carries, with the processing that suits it.
+     */
+    enum class AudioPreset(val aecMode: ZegoAECMode, val speechProcessing: Boolean) {
+        /** Talking: gain control and noise suppression keep voices clear. */
+        VOICE(ZegoAECMode.MEDIUM, true),
+
+        /**
+         * Singing or instruments: gain control and noise suppression are off, because they flatten
+         * dynamics and eat into held notes. Echo cancellation stays on in its soft mode.
+         */
+        MUSIC(ZegoAECMode.SOFT, false)
+    }
+
+    /**
+     * The preset createVideoZegoEngine applies; changed only through selectAudioPreset.
+     */
+    var audioPreset: AudioPreset = AudioPreset.VOICE
+        private set
+
+    /**
      * Null until createVideoZegoEngine runs, then holds the engine it created most recently;
      * upLoadLog never writes it.
      */
@@ -43,6 +64,7 @@
 
     /**
      * 创建音视频的sdk
+     * The audio processing follows audioPreset, which is VOICE unless another one was selected.
      */
     fun createVideoZegoEngine(): ZegoExpressEngine {
         val profile = ZegoEngineProfile()
@@ -51,13 +73,7 @@
         profile.scenario = ZegoScenario.GENERAL
         profile.application = BaseApplication.getApplication()
         val express = ZegoExpressEngine.createEngine(profile, null)
-        express.enableAEC(true)
-        express.enableHeadphoneAEC(true)
-        express.setAECMode(ZegoAECMode.MEDIUM)
-        express.enableAGC(true)
-        express.enableANS(true)
-        express.enableTransientANS(true)
-        express.setANSMode(ZegoANSMode.SOFT)
+        applyAudioPreset(express, audioPreset)
 
         // 配置zego超时配置
         val commonConfig = CommonConfigManager.instance.getCachedAppConfig()
@@ -76,6 +92,31 @@
 
         zegoExpressEngine = express
         return express
+    }
+
+    /**
+     * 切换音频预设
+     * The choice is kept for engines created later, until another preset is selected, and is also
+     * applied to the engine that is running now, if there is one.
+     */
+    fun selectAudioPreset(preset: AudioPreset) {
+        audioPreset = preset
+        // Asks the SDK, because zegoExpressEngine may still hold an engine that was destroyed.
+        ZegoExpressEngine.getEngine()?.let { applyAudioPreset(it, preset) }
+    }
+
+    /**
+     * Sets every value on each call, so that nothing of the previous preset remains.
+     */
+    private fun applyAudioPreset(engine: ZegoExpressEngine, preset: AudioPreset) {
+        // Echo cancellation is on in every preset; only its mode differs.
+        engine.enableAEC(true)
+        engine.enableHeadphoneAEC(true)
+        engine.setAECMode(preset.aecMode)
+        engine.enableAGC(preset.speechProcessing)
+        engine.enableANS(preset.speechProcessing)
+        engine.enableTransientANS(preset.speechProcessing)
+        engine.setANSMode(ZegoANSMode.SOFT)
     }
 
     /**
